The verify-password form can only be submitted by tapping Next. Pressing the keyboard's action key on the phone field does not reliably move on to the password field, and pressing Done on the password field does nothing. Users who type both values and hit Done are left wondering why nothing happens. Keyboard submission should follow exactly the same rules as the button: nothing happens with an empty field, the phone is still checked locally first, and only one verification request may be in flight at a time, whether it was started by a tap, a soft keyboard or a hardware Enter key.

Today the page has one way to submit. handleClick reacts to R.id.next_tv by calling validatePhone and then submit. The Next button is enabled or disabled by updateNextButton, which both text watchers call after every change and which checks that neither field is empty. Nothing on the page listens for editor actions. The keyboard's action key falls back to whatever the EditText does by default, and that never reaches submit.

The behaviour I want is the usual one for a two-field form. On the phone field the action key moves focus to the password field. On the password field the action key submits. To get that predictably I set the IME options in code, IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit, and attach a TextView.OnEditorActionListener to each field. Setting the options in code overrides anything the layout declares. The layout probably declares nothing, or the same values, so that should be harmless, but it is worth a look at page_verify_password. I register the listeners inside the existing listenersAdded guard, next to the text watchers, so a repeated initViews call still attaches nothing twice.

The most important point is that the keyboard path must not bypass the button's gate. A disabled TextView does not deliver clicks, so the present handleClick never runs with an empty field. The Done key on the password field, however, fires whether or not Next is enabled. If the listener called validatePhone and submit directly, a user with a filled phone and an empty password could press Done and send a request with an empty password. The request would carry PasswordUtil.encode of an empty string, which the button path can never produce. So I pull the enable condition out into hasRequiredInput. updateNextButton uses it to set the button state, and a new trySubmit method checks it before doing anything else. Both the Next case in handleClick and the password field's action then go through trySubmit, so the two entry points cannot drift apart.

The second gap is duplicate requests. submit calls showLoading(false) and then sends. Whether that loading indicator blocks further touches and key events depends on BaseActivity, which probably shows a dialog, but the page itself does not rely on it. A hardware Enter key makes the problem concrete. onEditorAction is called once for ACTION_DOWN and again for ACTION_UP, both with actionId IME_NULL. Without care, one press of Enter would call trySubmit twice. I handle this at two levels. First, the listener acts only when there is no event (a soft keyboard action) or when the event is ACTION_DOWN, and it still returns true for the matching up event so the field does not handle it on its own. Second, a requestPending flag is set in submit and cleared in both callbacks, and trySubmit returns early while it is set.

I considered simply calling nextButton.performClick() from the keyboard listener, because that would reuse the enabled check for free: performClick on a disabled view still invokes the listener, though, and it ties the keyboard behaviour to view internals instead of to the page's own rules. An explicit trySubmit keeps the rule in one readable place. I also considered the AndroidAnnotations @EditorAction annotation, since the page already uses @Click. It would work, but the IME options would still have to be set somewhere, and registering the listeners next to the watchers keeps all field setup together under the same guard.

requestPending also feeds updateNextButton, so the button itself shows that a request is running. The new rule is that Next is enabled when no request is pending and hasRequiredInput is true. submit sets the flag and immediately calls updateNextButton, so Next turns disabled as the request goes out. On success the flag is cleared and the button refreshed before openChangeBindPhone. Because this page stays underneath the change page, Next is usable again if the user comes back. On failure the flag is cleared and the button refreshed before showServerError, so the user can correct the password and try again.

Focus and keyboard handling also need a little attention. Once a submission passes validatePhone, I hide the soft keyboard, using the window token of whatever view currently has focus, before showing the loading state. Otherwise the keyboard would stay over the loading indicator and then over the next page's opening transition. If validatePhone fails, it already sets an error on phoneEdit and requests focus there. In that case I deliberately leave the keyboard up so the user can correct the number right away. If getCurrentFocus returns null, or the system service is missing, hideKeyboard does nothing.

The phone field's listener only moves focus to passwordEdit. It does not validate anything, because errors belong at submission time. The existing validatePhone is the one place that decides length and bound-phone mismatch, and I do not want a second copy of those rules.

Take the first example, with the bound phone 13800138000, the phone field holding "13800138000" and the password field empty. Today, Done on the password field does nothing, and Next is disabled. With the change, Done reaches trySubmit, hasRequiredInput is false, and it returns without touching the fields. Next stays disabled, so the result is identical to the button.

For the second example, the password field now holds "abc123" and the user presses Done on the soft keyboard. Today nothing is sent. With the change, actionId is IME_ACTION_DONE and event is null, so trySubmit runs. requestPending is false, both fields have text, and validatePhone passes because the trimmed phone has 11 characters and matches the bound phone. The keyboard hides and submit runs, which sets requestPending and disables Next. If the same user instead presses a hardware Enter key, the down event submits, the up event is consumed and ignored, and only one request goes out. A third press during the request finds requestPending set and does nothing.

Several comments become false or incomplete and have to be corrected. The header comment says Next is enabled only while both fields have text and that tapping it starts the checks. It now has to mention the pending-request condition and the Done action. The class javadoc gains a sentence about keyboard submission. The comment that explained the validatePhone gate moves from the click handler into trySubmit, where that gate now lives. None of the request contents change. The phone is still sent as the field text, the password still goes through PasswordUtil.encode, and validatePhone keeps its exact rules and error strings.

A test, probably an instrumented one, should pin down the following. Done on the password field with either field empty sends nothing and sets no error. Done with valid input sends exactly one request, and so does a hardware Enter down/up pair. Next is disabled while a request is pending and re-enabled after both success and failure. The action key on the phone field moves focus to the password field without any validation error appearing. A phone mismatch triggered from the keyboard shows error_phone_not_match on the phone field, just as it does from the button.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The generated subclass only extends this activity and injects views and clicks. Nothing it relies on changes: initViews, handleClick and the view fields keep their names and signatures.

@@ -1,18 +1,23 @@
 /*
- * The Next button is enabled only while both the phone and password fields have text. Tapping it
- * first checks the phone locally against the logged-in user's bound phone, before any request is
+ * The Next button is enabled only while both the phone and password fields have text and no
+ * verification request is pending. Tapping it, or the keyboard's Done action on the password
+ * field, first checks the phone locally against the user's bound phone, before any request is
  * sent. VerifyPasswordRequest then carries the phone and the password encoded by PasswordUtil, and
  * on success the change page opens while this one stays underneath. The eye icon switches the
  * password between masked and plain text, tracked by passwordVisible.
  */
 package com.nortalix.djcars.ui.page;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Confirms the bound phone and password, then opens the change-bound-phone page. Any PhoneChangedEvent
- * delivered here closes this page.
+ * delivered here closes this page. The form can also be submitted from the keyboard's Done action
+ * on the password field, under the same conditions as the Next button.
  */
 @EActivity(R.layout.page_verify_password)
 public class VerifyPasswordPage extends BaseActivity {
@@ -54,11 +60,42 @@
      * transformation.
      */
     private boolean passwordVisible;
+    /**
+     * true from the moment a verification request is sent until its callback arrives; blocks a
+     * second submission from the button or the keyboard.
+     */
+    private boolean requestPending;
 
     @AfterViews
     void initViews() {
         if (!listenersAdded) {
             titleView.setText(getResString(R.string.title_verify_password));
+            // The phone field's action moves on to the password field, and the password field's
+            // action submits the form through the same checks as the Next button.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                        if (isKeyDownOrAction(event))
+                            passwordEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                        if (isKeyDownOrAction(event))
+                            trySubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             passwordEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +135,26 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both a down and an up event; only the down event, or a soft
+     * keyboard action without an event, should act.
+     */
+    private static boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()))
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
+        // Next also stays disabled while a verification request is pending, so neither the button
+        // nor the keyboard can send a second one.
+        nextButton.setEnabled(!requestPending && hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
     }
 
     @Click({R.id.eye_iv, R.id.next_tv})
@@ -124,15 +176,36 @@
                 }
                 break;
             case R.id.next_tv:
-                // The request is only sent after validatePhone passes; a failure shows an error on
-                // the phone field instead.
-                if (validatePhone())
-                    submit();
+                trySubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the Next button and the password field's keyboard action. The keyboard can fire
+     * even while Next is disabled, so the same conditions that enable the button are checked here.
+     */
+    private void trySubmit() {
+        if (requestPending || !hasRequiredInput())
+            return;
+        // The request is only sent after validatePhone passes; a failure shows an error on the
+        // phone field instead and leaves the keyboard open for the correction.
+        if (validatePhone()) {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void submit() {
+        requestPending = true;
+        updateNextButton();
         showLoading(false);
         VerifyPasswordRequest verifyRequest = new VerifyPasswordRequest();
         verifyRequest.typedParam().setPhone(phoneEdit.getText().toString());
@@ -142,12 +215,16 @@
         verifyRequest.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object data) {
+                requestPending = false;
+                updateNextButton();
                 dismissLoading();
                 PageNavigator.openChangeBindPhone(context);
             }
 
             @Override
             public void onRequestFailure(Exception ex) {
+                requestPending = false;
+                updateNextButton();
                 dismissLoading();
                 showServerError(ex);
             }
